Most file system error codes reach the user as "Forbidden 28!!", which is wrong for a full disk, an existing target or a non-empty directory, and tells nobody what to do. Looking up the text for such a code gives nothing at all. The common codes should have a readable message, and the error should carry its icon and its own code as id, as the already known codes do. Where the condition can pass by itself, such as a busy resource, tapping the error should try again, with going up still allowed. Codes nobody recognises stay as they are.

The browser turns a numeric error into something a person can read through the errnos map, and today the only entries that fillErrno puts there are ENOENT, EACCES and SM_FILE_ERROR. Everything else takes the fallback in FilerootParseErrno, which builds "Forbidden " plus the number plus "!!", attaches an UpLoadOnClickListener and stops. That fallback is meant for surprises, yet it catches ordinary outcomes of copying, renaming and deleting files.

The wording makes it worse than a bare number would be. A full disk is 28, so the user reads "Forbidden 28!!" and looks for a permission problem that does not exist. The same happens for 17 when the target already exists and for 39 when a directory still has content. These are situations the user can resolve at once if told what they are.

The second consumer of the map is getErrnoString, which returns whatever the map holds and therefore null for the same codes. I know that the attached output stream class builds an IOException directly from getErrnoString(status), so a status of 28 gives an exception whose message is null. Fixing only the wording in FilerootParseErrno would leave that path just as silent, so the knowledge belongs in the map that both methods read.

I therefore seed errnos in a static initializer with texts for the common codes and leave fillErrno to add its three resource strings as before. Adding string resources for each code would match fillErrno more closely and allow translation, but it needs entries in the resource files, which is a larger job than this class. English text is a modest step from "Forbidden", which is itself English and hard-coded. If a resource is added later for one of these codes, its put in fillErrno simply overwrites the built-in text, so nothing here blocks translation.

I do not seed ENOENT, EACCES or SM_FILE_ERROR. Their texts come from resources, and before fillErrno runs they fall back to the Forbidden message today. Seeding them would alter that early behaviour for no gain, since FilerootFile calls fillErrno with a context and the window is probably short. The comment above FilerootParseErrno currently says that any code falls back before fillErrno runs, which stops being true, so I reword it to cover only the codes loaded there.

The click action needs some thought too. Once a code has a message, the present branch gives it the up listener and the arrow_up icon. For a full disk or a read-only file system that is a sensible way out. For EBUSY, EAGAIN, EINTR and ETXTBSY it is not the best offer, because the condition can disappear a moment later and the natural response is to ask again. The package already has ReloadOnCLickListener and an arrow_refresh drawable for exactly that, so I use them for these four. I leave EIO with the up action: a read error on a card sometimes goes away, but it usually does not, and inviting repeated taps on failing media is poor advice.

Giving those codes the reload action has a side effect to handle. The tap on the error no longer leads upwards, and the allowUp field defaults to false. The browser interface consults ex.allowUp() together with a non-null currentRootFile, presumably to decide whether to offer the way up separately. If I left the flag false, a directory that stays busy could hold the user on the error with only reload to press. So I set allowUp to true on the reload variant. FilerootParseErrno has no location to examine, but it already hands out the up listener without one, so this promises no more than it does today, and the currentRootFile check still applies.

Taking code 28 through both versions: now errnos.get gives null, res stays null, and the result reads "Forbidden 28!!" with id -1 and no icon. Afterwards the map gives "No space left on device", isTransient(28) is false, and the exception has the up listener, the arrow_up icon and id 28. Code 16 goes from "Forbidden 16!!" with the up listener to "Device or resource busy" with the reload listener, the refresh icon, id 16 and allowUp true. Code 77 is in neither set, so it still reads "Forbidden 77!!", and getErrnoString(77) still returns null.

The id is the change a caller is most likely to notice. These codes carried -1 and now carry their own number, which is what EACCES and ENOENT already do once their text is loaded. Any code elsewhere that treats -1 as "some other error" has to be checked, though I expect a comparison against a specific code to be far more common. I keep null from getErrnoString for unlisted codes instead of inventing a text, because a caller may test for it, and I state that in its comment.

The numbers deserve care as well. They are the Linux values as used on ARM and x86, and up to 30 they agree across the Linux architectures Android has run on. ENAMETOOLONG, ENOTEMPTY and ELOOP differ on MIPS, where 36, 39 and 40 mean other things. I accept that and note the assumption beside the constants, since a failed delete of a non-empty directory is too common to leave out. One further assumption is that the values handed to checkException are errno numbers; the presence of ENOENT and EACCES with their Linux values suggests so, but the native side is worth a check for small exit statuses, because a plain 1 would now read "Operation not permitted".

The new constants are public like the three existing ones, so callers can compare id against a name. The static initializer depends on errnos being assigned first, and static fields and blocks run in textual order; placing the block just ahead of fillErrno, after the field declarations, satisfies that.

Tests should pin down one code of each sort. For 28 I would check the message, id 28, the up listener type and allowUp false; for 16 the message, the reload listener type and allowUp true. For 77 the Forbidden text and id -1 must hold, along with null from getErrnoString. A last case should run fillErrno and confirm that 2, 13 and 20000 still give the resource strings, while the built-in texts survive the call. The icons go through Bitmaps, so those cases probably need a device or a stubbed resource lookup, but getErrnoString for the built-in codes can be tested without a context.

@@ -1,8 +1,10 @@
 /*
  * Exception carrying what the file browser needs to show an error: a message, an optional icon,
  * optional click and long-click callbacks, a numeric id and an allowUp flag. Error codes become
- * messages through a static map that fillErrno() fills from string resources, and checkException()
- * throws for any nonzero code. The constructor taking an IOException chooses between an up action
+ * messages through a static map that starts with built-in texts for the common file system codes
+ * and that fillErrno() completes from string resources. checkException() throws for any nonzero
+ * code, with a reload action for known codes that can clear on their own and an up action for all
+ * others. The constructor taking an IOException chooses between an up action
  * and a reload action.
  */
 package os.tools.browser;
@@ -18,8 +20,28 @@
 import os.tools.utils.Bitmaps;
 
 public class FilerootException extends Exception {
+	/* Linux errno numbers, as used on ARM and x86. */
+	public static final int EPERM = 1;
 	public static final int ENOENT = 2;
+	public static final int EINTR = 4;
+	public static final int EIO = 5;
+	public static final int EAGAIN = 11;
+	public static final int ENOMEM = 12;
 	public static final int EACCES = 13;
+	public static final int EBUSY = 16;
+	public static final int EEXIST = 17;
+	public static final int EXDEV = 18;
+	public static final int ENOTDIR = 20;
+	public static final int EISDIR = 21;
+	public static final int EINVAL = 22;
+	public static final int ETXTBSY = 26;
+	public static final int EFBIG = 27;
+	public static final int ENOSPC = 28;
+	public static final int EROFS = 30;
+	public static final int ENAMETOOLONG = 36;
+	public static final int ENOTEMPTY = 39;
+	public static final int ELOOP = 40;
+	/* Not an errno, a code of our own. */
 	public static final int SM_FILE_ERROR = 20000;
 	/**
 	 * Shared instances compared with equals, which Throwable does not override, so only these same
@@ -36,6 +58,31 @@
 	
 	private boolean allowUp = false;
 	
+	/* Texts for the codes that have no string resource. */
+	static {
+		errnos.put(Integer.valueOf(EPERM), "Operation not permitted");
+		errnos.put(Integer.valueOf(EINTR), "Interrupted, try again");
+		errnos.put(Integer.valueOf(EIO), "Input/output error");
+		errnos.put(Integer.valueOf(EAGAIN), "Temporarily unavailable, try again");
+		errnos.put(Integer.valueOf(ENOMEM), "Out of memory");
+		errnos.put(Integer.valueOf(EBUSY), "Device or resource busy");
+		errnos.put(Integer.valueOf(EEXIST), "File already exists");
+		errnos.put(Integer.valueOf(EXDEV), "Unable to link or move across file systems");
+		errnos.put(Integer.valueOf(ENOTDIR), "Not a directory");
+		errnos.put(Integer.valueOf(EISDIR), "Is a directory");
+		errnos.put(Integer.valueOf(EINVAL), "Invalid argument");
+		errnos.put(Integer.valueOf(ETXTBSY), "File is being executed");
+		errnos.put(Integer.valueOf(EFBIG), "File too large");
+		errnos.put(Integer.valueOf(ENOSPC), "No space left on device");
+		errnos.put(Integer.valueOf(EROFS), "Read-only file system");
+		errnos.put(Integer.valueOf(ENAMETOOLONG), "File name too long");
+		errnos.put(Integer.valueOf(ENOTEMPTY), "Directory not empty");
+		errnos.put(Integer.valueOf(ELOOP), "Too many symbolic links");
+	}
+	
+	/**
+	 * Adds the messages that come from string resources to the built-in ones.
+	 */
 	public static void fillErrno(Context c) {
 		FilerootException.errnos.put(Integer.valueOf(ENOENT), c.getString(R.string.errno2));
 		FilerootException.errnos.put(Integer.valueOf(EACCES), c.getString(R.string.errno13));
@@ -43,15 +90,28 @@
 	}
 	
 	/**
-	 * Known codes get their resource message, the up-arrow icon and the code as id, e.g. 13 maps
-	 * to errno13; unknown codes, or any code before fillErrno() runs, become Forbidden <code>!!
-	 * with id -1 and no icon.
+	 * Codes for conditions that can clear on their own, so that trying again makes sense.
+	 */
+	private static boolean isTransient(int se) {
+		return se == EINTR || se == EAGAIN || se == EBUSY || se == ETXTBSY;
+	}
+	
+	/**
+	 * Known codes get their message, an icon and the code as id, e.g. 13 maps to errno13. The
+	 * transient ones reload on click and set allowUp, so that the way up stays open; the others go
+	 * up on click. Unknown codes, and those loaded by fillErrno() before it runs, become
+	 * Forbidden <code>!! with id -1 and no icon.
 	 */
 	private static FilerootException FilerootParseErrno(int se) {
 		FilerootException res = null;
 		String errno = (String)errnos.get(Integer.valueOf(se));
 		if(errno != null) {
-			res = new FilerootException(errno, new UpLoadOnClickListener(), null, Bitmaps.getBitmapResource(R.drawable.arrow_up), se);
+			if(isTransient(se)) {
+				res = new FilerootException(errno, new ReloadOnCLickListener(), null, Bitmaps.getBitmapResource(R.drawable.arrow_refresh), se);
+				res.allowUp = true;
+			} else {
+				res = new FilerootException(errno, new UpLoadOnClickListener(), null, Bitmaps.getBitmapResource(R.drawable.arrow_up), se);
+			}
 		}
 		return res == null ? new FilerootException("Forbidden " + se + "!!", new UpLoadOnClickListener()) : res;
 	}
@@ -62,6 +122,9 @@
 		}
 	}
 	
+	/**
+	 * The message for a code, built in or loaded by fillErrno(), or null when it has none.
+	 */
 	public static String getErrnoString(int errno) {
 		return (String)errnos.get(Integer.valueOf(errno));
 	}
@@ -124,6 +187,9 @@
 	public FilerootException$onLongClickListener getOnLongClickListener() {
 		return onLongClickListener;
 	}
+	/**
+	 * True when the click action reloads but going up is possible as well.
+	 */
 	public boolean allowUp() {
 		return allowUp;
 	}
